The post-time and moment-publish-time formatters only detect "yesterday" when both dates fall in the same year. A post from late on Dec 31, viewed on Jan 1, is shown as a full yyyy-MM-dd date instead of the previous-day label, unlike every other day of the year. Both formatters should treat the calendar day just before today as the previous day even across New Year, and keep everything else as it is. That covers today's time of day, older dates in another year, other same-year dates and future dates.

Both time formatters follow the same steps. They build a `Calendar` for now and one for the given time, both in the default time zone. First they compare `Calendar.YEAR`, and any mismatch goes straight to the yyyy-MM-dd branch. Only after that do they subtract the two `DAY_OF_YEAR` values to get `diffDays`. A difference of 0 gives HH:mm, 1 gives the fixed label ("teammate_prev" in `getPostTimeTextPal`, "sidekick_prev" in `formatBarroomMomentPublishTime`), and anything else gives MM-dd.

The gap comes from that order. The year test runs before any day comparison, so the previous-day branch can only match within one calendar year. The doc comment on `getPostTimeTextPal` even admits it: Dec 31 seen on Jan 1 falls into the full-date branch. To a user this is one night like any other. A post from a few hours ago gets the "previous day" treatment on 364 or 365 days a year, but not on New Year's morning, when it shows a full date instead. The missing piece is a notion of "previous calendar day" that carries across the year.

I want two small private static helpers next to `getPostTimeTextPal`. One, `isSameCalendarDay`, compares year and day of year of two calendars. The other, `isPreviousCalendarDay`, clones `then`, moves the clone forward by one day with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, and asks whether the result is the same calendar day as `now`. `add` carries overflow into the larger fields, so Dec 31 plus one day becomes Jan 1 of the next year. The clone keeps the original time zone, so both sides are still read in the default zone, as the current code does. A day with a daylight-saving change also causes no trouble, because `add` on a day field moves the wall-clock date, not a fixed 24 hours.

The code itself suggests another route: keep `diffDays` and patch only the year boundary. That would mean checking for a year difference of exactly one, then adding the length of the earlier year via `getActualMaximum(Calendar.DAY_OF_YEAR)`. It works, but it puts leap-year arithmetic inline twice, once per formatter, and it is easy to get wrong. Stepping the calendar forward by one day leaves that arithmetic to `Calendar`. A third option is to compare raw milliseconds against 24 hours. I reject that, because "previous day" here has always meant the previous calendar day, not the last 24 hours. A post from 23:59 yesterday seen at 00:01 gets the label today, and that has to stay.

With the helpers in place, each formatter checks in a new order. Same calendar day gives HH:mm. Previous calendar day gives the label. A different year gives yyyy-MM-dd. Everything else gives MM-dd. Moving the same-day test ahead of the year test changes nothing, because two calendars on the same day of the same year cannot differ in year. Moving the previous-day test ahead of the year test is exactly the wanted change: the only cases it takes from the full-date branch are those where `then` is the last day of the year before `now`'s year and `now` is Jan 1.

Take `now` at Jan 1 2025 10:00 and `time` at Dec 31 2024 22:00. Today `getPostTimeTextPal` sees the years differ and returns "2024-12-31". With the new order, the same-day check fails. The clone of `then` moved forward one day lands on Jan 1 2025, which matches `now`, so the method returns "teammate_prev". `formatBarroomMomentPublishTime` likewise returns "sidekick_prev" instead of the full date.

Now take the same `now` with `time` on Dec 30 2024. The clone moved forward lands on Dec 31 2024, which is not Jan 1 2025. The previous-day check fails, the years differ, and the result is "2024-12-30", the same as today. So only the single day directly before the boundary moves. Older dates from last year still show the full date.

Inside one year nothing moves. With `now` on Mar 5 and `time` on Mar 4, the old `diffDays` is 1 and the new helper also reports the previous day, so both return the label. With `time` on Mar 3, the old code gives MM-dd and so does the new one, because neither day check matches and the years agree. Leap years do not matter inside a year, since consecutive days always have consecutive `DAY_OF_YEAR` values there. At the boundary after a leap year, Dec 31 is day 366, and `add` still rolls it to Jan 1.

Future timestamps need a look, because the doc comment promises that a later date in the same year gets MM-dd. Under the new order, a later date on the same day still gives HH:mm, as before. A later date on another day is never "previous": the clone moved forward can only reach `now`'s day if `then` is one day earlier. So it falls through to MM-dd within the year and to yyyy-MM-dd across years, the same as the old code. A time later today but tomorrow's calendar day cannot arise either, since such a `then` falls on the next day.

Callers see exactly one change: on Jan 1 a timestamp from Dec 31 now gets the previous-day label from both formatters. Neither method is renamed and neither signature changes, so anything referring to this class by name is unaffected. The labels themselves stay character for character. The `Locale.getDefault()` patterns and the default time zone stay as well, and no new import is needed because `Calendar` is already imported.

Comments also need fixing. The doc comment on `getPostTimeTextPal` states the old year-first rule and the Dec 31 case outright, so it has to describe the new order and the New Year case. The doc on `formatBarroomMomentPublishTime` only says it shares the branch rules with `getPostTimeTextPal` and differs in the label. That stays true, so it can stay. The new helpers get short doc comments of their own that explain why the clone-and-add approach carries the year.

The main thing a test must pin down is the boundary itself. Calendars for Dec 31 and Jan 1 of the next year must count as previous day, Dec 30 and Jan 1 must not, and Dec 31 of a leap year before Jan 1 must count too. It must also show that a later day in the same year is not previous and that two equal calendars are the same day. Both formatters read the live clock, so driving them end to end at New Year is awkward. The clean targets are the two helpers with hand-built calendars in one fixed zone. A smaller end-to-end check can still compute "now minus one day" through `Calendar.add` and assert the label, which also covers the ordinary in-year path.

@@ -88,28 +88,46 @@
     }
 
     /**
-     * Picks a format by calendar position in the default time zone. A different year gives
-     * yyyy-MM-dd, the same day-of-year gives HH:mm, one day earlier gives a fixed label, and
-     * anything else gives MM-dd. The day difference is only taken within one year, so Dec 31 seen
-     * on Jan 1 falls into the full-date branch. A later date in the same year yields a negative
-     * difference and so gets MM-dd.
+     * Picks a format by calendar position in the default time zone. The same calendar day gives
+     * HH:mm and the calendar day just before gives a fixed label, even across a year boundary, so
+     * Dec 31 seen on Jan 1 gets the label. Any other date in a different year gives yyyy-MM-dd,
+     * and anything else gives MM-dd, which includes a later date in the same year.
      */
     private static String getPostTimeTextPal(String[] args, long time) {
     	java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i=0;i<4;i++){ adler.update(235^i); }
 	Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        if (isSameCalendarDay(now, then)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
+        }
+        if (isPreviousCalendarDay(now, then)) {
+            return "teammate_prev";
+        }
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
         }
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
-        } else if (diffDays == 1) {
-            return "teammate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of the year, each read in its own
+     * time zone.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when then falls on the calendar day just before now. Stepping a copy of then forward
+     * by one day lets Calendar carry into the year, so Dec 31 followed by Jan 1 counts as the
+     * previous day, leap years included. Neither argument is modified.
+     */
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar then) {
+        Calendar next = (Calendar) then.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameCalendarDay(next, now);
     }
 
     /**
@@ -146,17 +164,16 @@
 	Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        if (isSameCalendarDay(now, then)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
+        }
+        if (isPreviousCalendarDay(now, then)) {
+            return "sidekick_prev";
+        }
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
         }
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
-        } else if (diffDays == 1) {
-            return "sidekick_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
     }
 
     /**
